The match dialog's opening sequence looks rough and cannot be interrupted. For the first 300 ms the two avatars sit at their laid-out spots, then they snap 168 dp outwards before sliding across each other. The matched tip takes no part in the sequence. If the dialog is dismissed early, the slide and the celebration still run on its views.

The avatars should wait at their starting positions and fade in as they slide, and the tip should appear once they meet. Touching the dialog should complete the slide at once without swallowing the touch, and dismissing should stop everything. The current timing and travel should stay.

The opening sequence lives entirely inside show. After super.show() and the tracking call, it posts a block on the decor view with a 300 ms delay. Only when that block runs does it create a ValueAnimator from -168 to 228, and the animator's update listener is the first thing in show that moves civ_my_avatar and civ_match_avatar.

That ordering causes the visible jump. During the first 300 ms show has given neither avatar a translation, so both are drawn at their laid-out spots. The first animated value is -168, so my avatar leaps 168 dp to the left and the match avatar leaps 168 dp to the right, and only then do they start to travel. The opening pose has to be applied when the dialog is shown, not when the slide begins.

The second problem is ownership. The animator is a local variable inside a posted lambda, and show keeps no reference to either of them. If the user closes the dialog after 100 ms, the lambda still fires at 300 ms, slides the avatars of a dismissed dialog for 500 ms, and then makes lav_animate visible and calls playAnimation on it. Nothing useful comes of that work, and show offers no handle with which to stop it.

The same lack of a handle means that the sequence cannot be shortened. A user who wants to type a first message straight away has to do it while the avatars are still moving. Once the dialog holds the running animator in a property, both needs have a simple answer: end it on a touch, and cancel it on dismissal.

I therefore keep one ValueAnimator in entranceAnimator and give it a startDelay of 300 ms in place of the posted lambda. This matters beyond tidiness. With postDelayed I would have two things to track, the pending runnable and the animator that it creates later, and each touch or dismissal would have to work out which of them exists. An animator waiting in its start delay already accepts both end() and cancel(), so a single reference covers the whole period from show to the end of the slide.

An AnimatorSet holding the slide, the tip and the celebration would be the other natural shape. I decide against it, because lav_animate drives its own playback through playAnimation and would not fit into the set anyway. Chaining from the end of the slide, as the present listener already does, is enough. The tip can use the view's own property animator, started from the same place.

The pose goes into one small function that takes an offset in dp and a fraction. playEntrance calls it once with SLIDE_START_DP and 0, and the update listener calls it on every frame. Because playEntrance runs straight after super.show() in the same main-thread call, the starting pose should be in place before the first frame is drawn. The avatars are fully transparent while they wait, so it does not matter whether the starting spots lie on or off the screen for a given width.

The fade needs care because of the interpolator. OvershootInterpolator with tension 1.5 returns values above 1 before it settles, and animatedFraction carries that interpolated value. An alpha above 1 has no meaning, so the fraction is limited to the range 0 to 1 before it is used. The translation is not limited, since the overshoot is the intended bounce.

Some values make this concrete. At 100 ms after show, the present code leaves my avatar at translation 0 and then puts it at -168 dp when the slide starts; the new code has it at -168 dp with alpha 0 from the beginning. A quarter of the way through the slide, the interpolator gives about 0.789, so the offset is about 144 dp in both versions and the new alpha is about 0.789. Halfway through, it gives 1.0625, so the offset is 252.75 dp, past the final 228, while the alpha is held at 1.

A touch goes through dispatchTouchEvent, because that sees the event before any child view does. On ACTION_DOWN it calls end() on the animator, if there is one, and then passes the event to super as usual, so a tap on the input or on a button still does its own job. For a touch 100 ms after show, end() applies the final value of 228 with alpha 1 and fires onAnimationEnd, which reveals the tip and plays the celebration. Later touches find entranceAnimator set to null and change nothing.

Dismissal needs the opposite treatment. Cancelling an Animator also calls onAnimationEnd on its listeners, so a plain cancel() would start the celebration on a dialog that is going away. cancelEntrance therefore removes the listeners first and then cancels. onStop calls it, then cancels lav_animate and hides it, which covers a dialog closed in the middle of the celebration. I hide the view explicitly because I do not want to rely on the cancelled animation reporting an end.

playEntrance also begins with cancelEntrance, so a repeated show() on the same instance restarts one sequence and does not run two at once. MatchFragment creates a new MatchDialog and shows it straight away, so that call works as it does today. The property is assigned before start(), because an animator may finish very early when animations are turned off on the device, and the listener's reset to null must come after the assignment.

One small difference follows from using startDelay: the 300 ms wait now scales with the system's animator duration setting, as the 500 ms slide already does. With animations turned off, the dialog goes to its finished state almost at once, which is what such a user wants. The comment in the lav_animate listener says that only the slide animator in show makes that view visible, so it has to name revealMatch instead, and the description at the top of the file needs the new sequence.

A test should pin down four things. Right after show, the avatars stand at minus and plus 168 dp with alpha 0, and the tip is transparent. After 800 ms at normal animation speed, they stand at 228 dp in opposite directions with alpha 1, and lav_animate is visible. A touch during the delay reaches that same state immediately and still arrives at the view under the finger. After a dismissal at 100 ms, advancing the clock past 800 ms leaves lav_animate hidden and the avatars where they were.

@@ -1,8 +1,10 @@
 /*
  * A full-screen match dialog that shows both users' avatars over a blurred snapshot of the host
- * activity and offers a text box for a first message. show records a tracking event, then after
- * 300 ms slides the two avatars across each other; when the slide ends, it reveals and plays
- * lav_animate, which hides itself again when it finishes. The send button hands the dialog to the
+ * activity and offers a text box for a first message. show records a tracking event and starts the
+ * entrance: the avatars wait transparent at their starting offsets, after 300 ms they fade in and
+ * slide across each other, and when the slide ends the matched tip fades in and lav_animate plays,
+ * hiding itself again when it finishes. A touch completes the slide at once, and dismissing the
+ * dialog stops the entrance. The send button hands the dialog to the
  * companion sendMessage, which reads the input and picks one of three send paths from
  * getGender2(), chat_card stock and wallet balance. Each path passes the dialog to a callback
  * object. deductDiamonds posts a spend request and refreshes the wallet on success.
@@ -10,12 +12,14 @@
 package com.tech.chat.match.ui.dialog
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
@@ -51,6 +55,10 @@
 
 class MatchDialog(context: Context, val userInfo: UserShowInfo) : AppCompatDialog(context, R.style.MatchDialogStyle) {
 
+    // The avatar slide, from the moment the dialog is shown (start delay included) until the slide
+    // ends; null at any other time.
+    private var entranceAnimator: ValueAnimator? = null
+
     init {
         // The content must be set first, so that the synthetic view references used below resolve.
         setContentView(R.layout.dialog_match)
@@ -128,8 +136,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Hides the animation view after it plays; only the slide animator in show makes
-                // it visible again.
+                // Hides the animation view after it plays; only revealMatch makes it visible
+                // again.
                 lav_animate.visibility = View.GONE
             }
 
@@ -148,43 +156,88 @@
     override fun show() {
         super.show()
         trackInsert104(BaseTrackData().apply { operateCode = "f000_match_matched_pop" })
-        // Posted on the decor view, so the slide starts 300 ms after the dialog appears.
-        window?.decorView?.postDelayed({
-            // v runs from -168 to 228 dp, with my avatar shifted by +v and the match avatar by -v.
-            // They start 168 dp left and right of their laid-out spots and end 228 dp past them in
-            // opposite directions.
-            val animator = ValueAnimator.ofFloat(-168f,228f)
-            animator.addUpdateListener {
-                val v = it.animatedValue as Float
-                civ_my_avatar.translationX = DeviceInfo.dp2px(context, v).toFloat()
-                civ_match_avatar.translationX = - DeviceInfo.dp2px(context, v).toFloat()
-            }
-            // With tension 1.5, the values briefly run past 228 before settling.
-            animator.interpolator = OvershootInterpolator(1.5f)
-            animator.duration = 500
-            animator.addListener(object :Animator.AnimatorListener{
-                override fun onAnimationStart(animation: Animator) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // Chained to the end of the slide, so the celebration animation plays only
-                    // after the avatars stop.
-                    lav_animate.visibility = View.VISIBLE
-                    lav_animate.playAnimation()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-
-            })
-            animator.start()
-        },300)
+        playEntrance()
+    }
+
+    override fun onStop() {
+        cancelEntrance()
+        lav_animate.cancelAnimation()
+        lav_animate.visibility = View.GONE
+        super.onStop()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A touch completes the slide at once; the event itself still reaches the touched view.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            entranceAnimator?.end()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * 播放入场动画
+     */
+    private fun playEntrance() {
+        cancelEntrance()
+        // The starting pose is applied right away, so the avatars do not jump when the slide
+        // begins after its delay.
+        applyAvatarPose(SLIDE_START_DP, 0f)
+        tv_match_tips.alpha = 0f
+        tv_match_tips.translationY = DeviceInfo.dp2px(context, TIPS_RISE_DP).toFloat()
+
+        val animator = ValueAnimator.ofFloat(SLIDE_START_DP, SLIDE_END_DP)
+        animator.startDelay = ENTRANCE_DELAY_MS
+        animator.duration = SLIDE_DURATION_MS
+        // With tension 1.5, the values briefly run past SLIDE_END_DP before settling.
+        animator.interpolator = OvershootInterpolator(1.5f)
+        animator.addUpdateListener {
+            applyAvatarPose(it.animatedValue as Float, it.animatedFraction)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                entranceAnimator = null
+                revealMatch()
+            }
+        })
+        entranceAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 取消入场动画
+     */
+    private fun cancelEntrance() {
+        entranceAnimator?.let {
+            // cancel also reports an end, so the listeners go first to keep revealMatch from
+            // running.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        entranceAnimator = null
+        tv_match_tips.animate().cancel()
+    }
+
+    /**
+     * 设置两个头像的位置和透明度
+     */
+    private fun applyAvatarPose(offsetDp: Float, fraction: Float) {
+        // My avatar is shifted by +offset and the match avatar by -offset from its laid-out spot.
+        val offset = DeviceInfo.dp2px(context, offsetDp).toFloat()
+        civ_my_avatar.translationX = offset
+        civ_match_avatar.translationX = -offset
+        // The overshoot takes the fraction above 1, which is no valid alpha.
+        val alpha = fraction.coerceIn(0f, 1f)
+        civ_my_avatar.alpha = alpha
+        civ_match_avatar.alpha = alpha
+    }
+
+    /**
+     * 头像滑动结束后，显示匹配提示并播放庆祝动画
+     */
+    private fun revealMatch() {
+        tv_match_tips.animate().alpha(1f).translationY(0f).setDuration(TIPS_DURATION_MS).start()
+        lav_animate.visibility = View.VISIBLE
+        lav_animate.playAnimation()
     }
 
     /**
@@ -210,6 +263,18 @@
     }
 
     companion object {
+        // Entrance timing, in milliseconds.
+        private const val ENTRANCE_DELAY_MS = 300L
+        private const val SLIDE_DURATION_MS = 500L
+        private const val TIPS_DURATION_MS = 200L
+
+        // Avatar offsets from their laid-out spots at both ends of the slide, in dp.
+        private const val SLIDE_START_DP = -168f
+        private const val SLIDE_END_DP = 228f
+
+        // How far below its laid-out spot the matched tip starts, in dp.
+        private const val TIPS_RISE_DP = 12f
+
         /**
          * 发送消息
          */
